A screen that handles both single-school and union exams has to pick the matching research report call itself every time, even though both variants return the same result type. Let callers say whether the exam is a union one and get the right variant for report info, score distribution, question list, paper analysis and question diagnosis. Values the chosen variant does not accept are ignored. Existing calls must stay as they are.

The interface keeps two families of calls: the single-school ones, and union counterparts that go to other paths and add an optional pointSchoolId. Each pair decodes into the same bean, so the code that displays a result does not care which family it came from. The code that requests it does care. It has to test for a union exam and then remember two different parameter lists, and that test has to be written again for each of the five paired calls. The natural home for the choice is next to the endpoints, where both signatures are known.

I put the choice in extension functions on ApiResearch, not in functions with bodies inside it. The program gets its instance through RetrofitClient.instance.getServer(ApiResearch::class.java), so the interface is presumably handed to Retrofit's proxy. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as an abstract one without an HTTP annotation and fail when it is called. An extension is an ordinary static function that never reaches the proxy. A single endpoint with a dynamic path would also remove the branching, but it would blur the two parameter lists and disturb the existing methods, so I leave those untouched.

Take question diagnosis with statID 12, schoolID 5, subjectID 2, questionNum "3", a null point and classType 1. Today the caller must branch: the union method gets 12, 5, 2, "3" and null, while the single-school one gets 12, 2, "3", null and 1. With the new function the caller passes all of these once. When isUnion is true, the union method receives 12, 5, 2, "3" and null, and classType 1 goes nowhere. When it is false, the single-school method receives 12, 2, "3", null and 1, and school 5 goes nowhere.

That silent dropping is the one thing a caller could trip over, so the comment above the functions states it. I prefer it to throwing, because a shared screen will usually hold both values regardless of exam type. A null schoolID is passed on unchanged to the union method, whose parameter is optional. Score distribution differs in kind: it takes only a RequestBody, so the function can choose the endpoint but cannot adapt the contents, and the body must still suit the chosen exam type. topStudent stays out, since the header describes it as a school report path and not as half of a pair.

The header comment should mention the new entry points so a reader finds them before writing another branch. A test can use a fake ApiResearch that records its calls, run every function with isUnion true and false, and check that exactly one method is hit with the arguments in the right order. The order matters because statID, schoolID and subjectID are all integers, so a swap of statID and subjectID would compile without complaint.

@@ -4,6 +4,8 @@
  * paths, which add an optional pointSchoolId. topStudent is the exception: it points at a school
  * report path with schoolId. The score distribution calls are POSTs that take a caller-built
  * RequestBody in place of query parameters.
+ * The extensions below the interface choose between a single-school call and its union
+ * counterpart, for callers that handle both kinds of exam.
  */
 package com.jalrenex.report.api.report
 
@@ -115,3 +117,37 @@
         @Query("point") point: String?
     ): QuestionDiagnoseBean
 }
+
+/*
+ * isUnion selects the union endpoint. schoolID is used only for union exams and classType only for
+ * single-school ones; the other variant ignores it. These are extensions because Retrofit may take
+ * a function with a body inside ApiResearch for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun ApiResearch.fetchReportInfo(
+    isUnion: Boolean, statID: Int, schoolID: Int?, subjectID: Int
+): ReportTopInfoBean =
+    if (isUnion) unionResearchReportInfo(statID, schoolID, subjectID)
+    else researchReportInfo(statID, subjectID)
+
+// The body is sent as it is, so it must already suit the chosen kind of exam.
+suspend fun ApiResearch.fetchScoreDist(isUnion: Boolean, body: RequestBody): ScoreDistBean =
+    if (isUnion) unionScoreDist(body) else scoreDist(body)
+
+suspend fun ApiResearch.fetchQuestionList(
+    isUnion: Boolean, statID: Int, schoolID: Int?, subjectID: Int
+): DiagnoseListBean =
+    if (isUnion) unionQuestionDiagnoseList(statID, schoolID, subjectID)
+    else questionDiagnoseList(statID, subjectID)
+
+suspend fun ApiResearch.fetchPaperAnalysis(
+    isUnion: Boolean, statID: Int, schoolID: Int?, subjectID: Int
+): PaperAnalysisBean =
+    if (isUnion) unionPaperAnalysis(statID, schoolID, subjectID)
+    else paperAnalysis(statID, subjectID)
+
+suspend fun ApiResearch.fetchQuestionDiagnose(
+    isUnion: Boolean, statID: Int, schoolID: Int?, subjectID: Int,
+    questionNum: String?, point: String?, classType: Int?
+): QuestionDiagnoseBean =
+    if (isUnion) unionQuestionDiagnose(statID, schoolID, subjectID, questionNum, point)
+    else questionDiagnose(statID, subjectID, questionNum, point, classType)
